The three check rows in the permission card each carry their own copy of the node step. That step checks the composer's applier, starts the node, creates or reuses it, and writes the measure policy, locals and hash. The copies are identical apart from the row's own policy, locals and hash. Any fix to how a row's node is written must be made three times, and a missed copy would leave one row inconsistent. This shared step should live in one place. Every row must still emit exactly the same composer calls in the same order, and the card must look and behave as it does now.

Each of the three rows opens its groups, builds its policy with h1_2.a, and reads its hash and locals. It then takes its content holder from s2.t_2.a(baseModifier). Next comes a block of about fifteen lines. That block checks that composer.v() is an n1.d_2, calls a1.g_2.D() followed by throw null when it is not, and calls composer.s(). It then calls composer.J(nodeConstructor) or composer.A() depending on composer.n(). Last, it calls da.a_2.g with the row's policy, setMeasurePolicy, the row's locals and setLocals, and writes the hash through c.b_2.c when that result is true or zf.j_2.a(composer.g(), hash) is false. The permission, camera and ARCore rows repeat this block word for word. Only the three row-specific locals differ.

I want to move just this block into one private static method in the class, emitRowNode. Each row then hands it the composer, its policy, its locals, its hash, and the shared nodeConstructor and three setters. Each row body shrinks to the group openings, the reads, the content holder, one call, and then the content run, icon, label and row ending as before.

I considered pulling the whole row into a helper, but the rows differ in ways a full extraction would have to paper over. The icon resource differs: the ARCore row uses ic_checkbox_no. The labels differ. The first two rows close with composer.G(), H(), G(), G(), while the third closes with i.s_2.d(composer). A whole-row helper would need a flag for the ending, and the ending is exactly the kind of ordering detail the header warns about. The node step has no such variation, so it is the part worth sharing.

I also considered sharing the step with the column. The column creates its node the same way, but it writes the policy and locals through two o3_2.a calls and tests composer.n() for the hash write, where the rows use da.a_2.g. These probably amount to the same thing, but I would be assuming it. I leave the column alone and only point its comment at the helper, since that comment claimed each row repeats the applier check inline.

I pass nodeConstructor, setMeasurePolicy, setLocals and setHash into the helper rather than reading u2.f_2.a_2 fields again inside it. That way the column and the rows keep writing with the very same values bound once near the top of invoke. The one source of those setters stays where the column introduces them.

Order matters most, and the extraction keeps it. In every row the content holder is still taken from s2.t_2.a(baseModifier) before the applier check, because that line stays in the caller right above the call. d0.c_2.f still runs right after the helper returns. Inside the helper the sequence is unchanged: v() check, s(), n() with J or A, then da.a_2.g, then g() and the conditional c.b_2.c. The arguments to da.a_2.g keep their positions, with composer passed twice, policy and setMeasurePolicy first, locals and setLocals after. The short-circuit stays, so composer.g() is only read when da.a_2.g returns false.

Take the permission row when composer.n() is true and da.a_2.g returns true. Today J receives nodeConstructor, the hash check short-circuits, and c.b_2.c(permissionRowHash, composer, permissionRowHash, setHash) runs. With the helper, the same J call happens, g() is not read, and the same c.b_2.c call runs with rowHash bound to permissionRowHash. Now take the camera row with n() false and da.a_2.g false, where zf.j_2.a(composer.g(), cameraRowHash) is true. Today A() runs and the hash write is skipped. With the helper, A() runs, g() is read once, and nothing is written. The calls and their outcomes match in both cases.

The failure path needs care. When composer.v() is not an n1.d_2, the code calls a1.g_2.D() and then executes throw null. In a void static method throw null still compiles and still raises a NullPointerException, which unwinds out of emitRowNode and out of invoke just as before. Neither the row's d0.c_2.f nor anything after it runs. I keep the explanatory comment with the check in the helper and keep the da.a_2.g comment there too, since both describe lines that now live in it.

Nothing outside invoke is affected. PermissionScreen keeps its constructor, its $context field and its invoke signature. The single creation site still wraps a new PermissionScreen(context) the same way. The helper is private and static and touches no instance state. All the types it uses, d_2$a, f_2$a_2$a, f_2$a_2$d, f_2$a_2$f and s1_2, are already imported, so no imports change.

A test should drive the lambda with a recording composer and compare the full call sequence per row against the current output. It should cover both branches of composer.n(), a true and a false da.a_2.g result, and the g()-equals-hash case where the write is skipped. A further case should make composer.v() return something other than an n1.d_2 and confirm that invoke still ends with a NullPointerException before any row content is emitted.

@@ -77,7 +77,7 @@
             d_2$a nodeConstructor = u2.f_2.a_2.b_5;
             v1.a_2 columnContent = s2.t_2.a(paddedModifier);
             // If composer.v() is not an n1.d_2, a1.g_2.D() runs, and the following throw null ends
-            // the call with a NullPointerException if D returns. Each row repeats this check.
+            // the call with a NullPointerException if D returns. Each row runs the same check in emitRowNode.
             if (!(composer.v() instanceof n1.d_2)) {
                 a1.g_2.D();
                 throw null;
@@ -133,22 +133,8 @@
             int permissionRowHash = composer.D();
             s1_2 permissionRowLocals = composer.z();
             v1.a_2 permissionRowContent = s2.t_2.a(baseModifier);
-            if (!(composer.v() instanceof n1.d_2)) {
-                a1.g_2.D();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.J(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            // da.a_2.g takes the same policy, setter, locals and setter that the column passes to
-            // two o3_2.a calls. Its boolean result replaces composer.n() in the hash check.
-            if (da.a_2.g(composer, permissionRowPolicy, setMeasurePolicy, composer, permissionRowLocals, setLocals)
-                    || !zf.j_2.a(composer.g(), permissionRowHash)) {
-                c.b_2.c(permissionRowHash, composer, permissionRowHash, setHash);
-            }
+            emitRowNode(composer, permissionRowPolicy, permissionRowLocals, permissionRowHash, nodeConstructor, setMeasurePolicy, setLocals,
+                    setHash);
             d0.c_2.f(0, permissionRowContent, new q2_2<>(composer), composer, 2058660585);
             // The icon is the fixed ic_checkbox_select resource, and nothing in this method
             // selects it.
@@ -181,20 +167,7 @@
             int cameraRowHash = composer.D();
             s1_2 cameraRowLocals = composer.z();
             v1.a_2 cameraRowContent = s2.t_2.a(baseModifier);
-            if (!(composer.v() instanceof n1.d_2)) {
-                a1.g_2.D();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.J(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            if (da.a_2.g(composer, cameraRowPolicy, setMeasurePolicy, composer, cameraRowLocals, setLocals)
-                    || !zf.j_2.a(composer.g(), cameraRowHash)) {
-                c.b_2.c(cameraRowHash, composer, cameraRowHash, setHash);
-            }
+            emitRowNode(composer, cameraRowPolicy, cameraRowLocals, cameraRowHash, nodeConstructor, setMeasurePolicy, setLocals, setHash);
             d0.c_2.f(0, cameraRowContent, new q2_2<>(composer), composer, 2058660585);
             v0.p0_2.a(z2.b_2.a(com.brirarix.scanner.R.drawable.ic_checkbox_select, composer), "",
                     androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.e_2.f(baseModifier, iconPadding, mediumSpacing), baseSize),
@@ -214,20 +187,7 @@
             int arCoreRowHash = composer.D();
             s1_2 arCoreRowLocals = composer.z();
             v1.a_2 arCoreRowContent = s2.t_2.a(baseModifier);
-            if (!(composer.v() instanceof n1.d_2)) {
-                a1.g_2.D();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.J(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            if (da.a_2.g(composer, arCoreRowPolicy, setMeasurePolicy, composer, arCoreRowLocals, setLocals)
-                    || !zf.j_2.a(composer.g(), arCoreRowHash)) {
-                c.b_2.c(arCoreRowHash, composer, arCoreRowHash, setHash);
-            }
+            emitRowNode(composer, arCoreRowPolicy, arCoreRowLocals, arCoreRowHash, nodeConstructor, setMeasurePolicy, setLocals, setHash);
             d0.c_2.f(0, arCoreRowContent, new q2_2<>(composer), composer, 2058660585);
             v0.p0_2.a(z2.b_2.a(com.brirarix.scanner.R.drawable.ic_checkbox_no, composer), "",
                     androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.e_2.f(baseModifier, iconPadding, mediumSpacing), baseSize),
@@ -262,4 +222,29 @@
         }
         return lf.q_2.a;
     }
+
+    /**
+     * Creates or reuses a check row's layout node and writes its measure policy, locals and hash
+     * into it. Every row calls this after taking its content holder and before running it.
+     */
+    private static void emitRowNode(n1.j_2 composer, s2.d0_2 rowPolicy, s1_2 rowLocals, int rowHash, d_2$a nodeConstructor,
+            f_2$a_2$d setMeasurePolicy, f_2$a_2$f setLocals, f_2$a_2$a setHash) {
+        // If composer.v() is not an n1.d_2, a1.g_2.D() runs, and the following throw null ends
+        // the call with a NullPointerException if D returns, as in the column.
+        if (!(composer.v() instanceof n1.d_2)) {
+            a1.g_2.D();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.J(nodeConstructor);
+        } else {
+            composer.A();
+        }
+        // da.a_2.g takes the same policy, setter, locals and setter that the column passes to
+        // two o3_2.a calls. Its boolean result replaces composer.n() in the hash check.
+        if (da.a_2.g(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocals) || !zf.j_2.a(composer.g(), rowHash)) {
+            c.b_2.c(rowHash, composer, rowHash, setHash);
+        }
+    }
 }
